In the recent files list, whether a group is expanded belongs to whichever row view happens to show it, not to the group. When rows are reused while scrolling or after a refresh, a group nobody opened can read "收起", an opened one can come back closed, and the first press may do the opposite of what was meant. Both the thumbnail and the file list layouts are affected. Each group should keep its own state through scrolling, rebinding and new data, as long as it is still in the list. Groups start closed, and one that drops out of the data is forgotten.

The expand button in both layouts has no state of its own. The click handler asks whether tvMore currently reads "更多", and if so it calls setExpand on the nested adapter and swaps in "收起" with the close icon; otherwise it calls setClose and restores both. The label on screen is therefore the only record of whether a group is open, and that label lives on a view holder rather than on a group.

RecyclerView reuses holders, so that record is attached to the wrong thing. Binding sets the visibility of btnMore and installs a click listener, but it never sets the text of tvMore or the background of ivMore. Whatever the previous group left on the row stays there. The nested adapter is in a similar position: the list layout hands it the new group's files through updateData, but nothing in the binding says whether it should be open or closed.

Take a thumbnail group at position 0 with 12 images. The user presses the button, the label becomes "收起", and then scrolls until the same holder is bound to position 6, a group with 10 images. Under the present lines 10 is more than 8, so the button is visible, and it still reads "收起" although nobody opened this group. The first press finds a label that is not "更多" and calls setClose, so the user sees a collapse where an expansion was expected. Scrolling back to position 0 may land on another holder that reads "更多", and the opened group appears to have closed itself.

Whether the nested adapters also keep their open flag across an update is something I still have to check in their own code. It does not change the conclusion. If they keep it, the wrong group is shown open; if they drop it, the label contradicts the content. The cure in both cases is for the binding to state the expand state explicitly, after the nested adapter has received its children.

So the state moves into this adapter, next to selectMap, which already holds the check flags outside the views. The obvious imitation would be a second map keyed by position. That fixes scrolling, but positions only mean something for one list of data. updateData replaces mDatas and rebinds everything, and RecentFragment calls it with its file lists, so a refresh that puts a new group on top would leave every open flag on the wrong neighbour, or force me to close everything each time.

Instead I give each group a key that survives a refresh, made from its item type and its name. Those two say what the group is, while the child count and last file time are exactly what new transfers change. I am not certain that names are unique within one list, so the key also carries a running number for repeats. Three groups of type 3 "Camera", type 1 "Documents" and type 3 "Camera" get the keys 0:3:Camera, 0:1:Documents and 1:3:Camera, so opening the first does not open the third.

The limit of that scheme is that if a repeated pair changes order, or another group with the same name and type appears ahead of it, the open state follows the running number and not the files. I accept this. Matching groups by their children would need a notion of equality for the child beans that I would have to verify first, and the worst outcome here is one wrongly opened group that a single press closes.

The keys have to be stored when data arrives, not derived from the old list at refresh time. updateData uses the given list as is, so a caller could refill the same list object and pass it again, and by then the previous contents are gone. With groupKeys rebuilt in updateData and expandedGroups holding plain strings, the old list is never needed. Once the keys are rebuilt, expandedGroups.retainAll(groupKeys) drops any group that is no longer present, so a group that vanishes and later returns starts closed.

I keep this out of initMap on purpose. That method is public and RecentFragment calls it directly, and its job is to reset check flags. Clearing ticks should not close groups, so the key work sits in its own private method, called from updateData right after initMap and before the rows are told to rebind.

The two layouts differ only in the threshold and in the type of their nested adapter. The threshold is more than 8 children for the grid and more than 4 for the list, and I keep both values, now as named constants. The adapters both offer setExpand and setClose, but this code uses them as two separate classes, so I put a small private interface in front of them. That lets one method own the button for both layouts without touching either nested adapter, and it means the two copies of the handler cannot drift apart.

One edge needs care. Today setExpand and setClose are only reachable through a visible button, which means only for groups above the threshold. If binding called setClose for a group of 3 files, I would be relying on the nested adapter to cope with a case it has never been given. The shared method therefore hides the button and returns when the group is at or below the limit. Exactly 8 images, or exactly 4 files, still means no button, as before. A leftover state in that row does no harm to the next large group, because binding that one applies its own state.

For a group above the limit, binding looks its key up in expandedGroups and applies the result: nested adapter, label and icon together. A press reads the same set, flips the entry and applies the new state straight to the row, so there is no need to rebind the item. In the example above, position 6 has no entry, so the row is closed and reads "更多", and the first press opens it. Position 0 finds its entry when it is bound again and comes back open with "收起", on whichever holder it gets.

The visible texts and the two drawables stay as they are; only the decision about which to show changes. The label is now purely output, so rewording it later cannot break the toggle. The comments that describe the label as the state go away with the code they describe, and the class comment and the one on updateData now mention the remembered groups.

A test should bind one holder to an opened group with 12 children and then to an untouched one with 10, and expect "更多" and a closing call on the second. It should then pass new data with an extra group in front and expect the opened group to be bound open at its new position, and pass data without that group, followed by data with it, and expect it closed. Finally it should cover 8 and 9 children for the grid and 4 and 5 for the list, checking that the nested adapter is left alone at the lower number, and include two groups sharing a name and type where only one is opened.

@@ -3,7 +3,8 @@
  * are checked. getItemViewType returns the group's item type, and onCreateViewHolder maps 1 to a
  * LinearLayoutHolder whose nested RecentFileListAdapter lists files and 3 to a GridLayoutHolder
  * whose nested RecentGalleryAdapter shows thumbnails. updateData must run before binding, since it
- * fills selectMap with one false flag per position, which the checkbox code reads and toggles. A
+ * fills selectMap with one false flag per position, which the checkbox code reads and toggles, and
+ * groupKeys with one key per position, under which expanded groups are remembered. A
  * long press in either nested adapter switches everything to EDIT through setStatus and both
  * adapters' static status fields, and group checks reach the RecentFragment as file additions or
  * removals.
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 分类显示 最近传输文件
@@ -55,6 +58,12 @@
     public static final int SELECTED_MODE = 411;
 
     /**
+     * A group gets an expand button only when it has more children than its layout's limit.
+     */
+    private static final int GRID_CLOSED_LIMIT = 8;
+    private static final int LIST_CLOSED_LIMIT = 4;
+
+    /**
      * NORMAL hides the group checkboxes and EDIT shows them; status starts NORMAL and changes only
      * through setStatus.
      */
@@ -79,11 +88,27 @@
      * loops below unbox these values, so every position needs an entry.
      */
     private Map<Integer,Boolean> selectMap;
+    /**
+     * One key per adapter position, rebuilt by initGroupKeys whenever new data arrives.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups the user has expanded. Kept by key and not by position, so that a group
+     * stays open when a refresh moves it.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public interface OnItemClickListener {
         void OnClick(int pos, File f);
         void OnLongClick();
 
+    }
+    /**
+     * Opens or closes the nested list of one row, whichever adapter that row uses.
+     */
+    private interface ChildListExpander {
+        void expand();
+        void close();
     }
     private RecentFragment mFragment;
     private OnItemClickListener listener;
@@ -222,27 +247,17 @@
 
             gridHolder.cbGroup.setChecked(selectMap.get(position));
 
-            // The expand button shows only when a grid group has more than 8 children; the list
-            // layout uses more than 4.
-            gridHolder.btnMore.setVisibility(mDatas.get(position).getChilds().size() > 8 ? View.VISIBLE : View.GONE);
-
-            gridHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label text is the expand state: while it reads "更多" a press expands and
-                    // swaps in "收起" with the close icon, otherwise it collapses and restores both.
-                    if (gridHolder.tvMore.getText().equals("更多")) {
-                        gridHolder.getAdapter().setExpand();
-
-                        gridHolder.tvMore.setText("收起");
-                        gridHolder.ivMore.setBackground(mContext.getResources().getDrawable(R.drawable.iv_close));
-                    } else {
-                        gridHolder.getAdapter().setClose();
-
-                        gridHolder.tvMore.setText("更多");
-                        gridHolder.ivMore.setBackground(mContext.getResources().getDrawable(R.drawable.iv_expand));
-
-                    }
+            // Runs after the gallery got its children, so the group's own state has the last word.
+            bindExpand(position, GRID_CLOSED_LIMIT, gridHolder.btnMore, gridHolder.tvMore,
+                    gridHolder.ivMore, new ChildListExpander() {
+                @Override
+                public void expand() {
+                    adapter.setExpand();
+                }
+
+                @Override
+                public void close() {
+                    adapter.setClose();
                 }
             });
 
@@ -325,24 +340,16 @@
 
             linearHolder.cbGroup.setChecked(selectMap.get(position));
 
-            linearHolder.btnMore.setVisibility(mDatas.get(position).getChilds().size()>4?View.VISIBLE:View.GONE);
-
-            linearHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linearHolder.tvMore.getText().equals("更多")) {
-
-                        linearHolder.getAdapter().setExpand();
-
-                        linearHolder.tvMore.setText("收起");
-                        linearHolder.ivMore.setBackground(mContext.getResources().getDrawable(R.drawable.iv_close));
-                    } else {
-                        linearHolder.getAdapter().setClose();
-
-                        linearHolder.tvMore.setText("更多");
-                        linearHolder.ivMore.setBackground(mContext.getResources().getDrawable(R.drawable.iv_expand));
-
-                    }
+            bindExpand(position, LIST_CLOSED_LIMIT, linearHolder.btnMore, linearHolder.tvMore,
+                    linearHolder.ivMore, new ChildListExpander() {
+                @Override
+                public void expand() {
+                    adapter.setExpand();
+                }
+
+                @Override
+                public void close() {
+                    adapter.setClose();
                 }
             });
             // Same toggle as the grid checkbox, applied to the nested file list adapter.
@@ -371,6 +378,51 @@
     }
 
     /**
+     * Puts a row into the expand state remembered for its group and lets the button switch it.
+     * A group with no more than limit children has no button, and its nested list is left alone.
+     */
+    private void bindExpand(int position, int limit, View btnMore, final TextView tvMore,
+                            final View ivMore, final ChildListExpander expander) {
+        if (mDatas.get(position).getChilds().size() <= limit) {
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
+        btnMore.setVisibility(View.VISIBLE);
+
+        final String key = groupKeys.get(position);
+        // Always applied, because a recycled row still shows the state of its previous group.
+        showExpanded(expandedGroups.contains(key), tvMore, ivMore, expander);
+
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedGroups.contains(key);
+                if (expanded) {
+                    expandedGroups.add(key);
+                } else {
+                    expandedGroups.remove(key);
+                }
+                showExpanded(expanded, tvMore, ivMore, expander);
+            }
+        });
+    }
+
+    /**
+     * Switches the nested list, the label and the icon together; the label only displays the state.
+     */
+    private void showExpanded(boolean expanded, TextView tvMore, View ivMore, ChildListExpander expander) {
+        if (expanded) {
+            expander.expand();
+            tvMore.setText("收起");
+            ivMore.setBackground(mContext.getResources().getDrawable(R.drawable.iv_close));
+        } else {
+            expander.close();
+            tvMore.setText("更多");
+            ivMore.setBackground(mContext.getResources().getDrawable(R.drawable.iv_expand));
+        }
+    }
+
+    /**
      * Scans keys 0 to size minus 1, relying on initMap's contiguous keys; the first false flag
      * leaves isSelectedAll false and stops. Example: {0:true, 1:false} gives false, {0:true,
      * 1:true} gives true.
@@ -501,12 +553,14 @@
     }
     /**
      * A null list is ignored and the old data kept; otherwise the given list is used as is, all
-     * flags reset to false and every row rebinds.
+     * flags reset to false and every row rebinds. Expanded groups that are still in the new list
+     * stay expanded.
      */
     public void updateData(List<GroupItemBean> datas) {
         if(datas!=null) {
             mDatas = datas;
             initMap();
+            initGroupKeys();
             notifyDataSetChanged();
         }
     }
@@ -523,6 +577,24 @@
         }
     }
     /**
+     * Builds each group's key from its item type and name, led by a running number that keeps
+     * groups sharing both apart, then forgets expanded groups that are no longer in the data.
+     * Example: two type 3 groups named "A" give "0:3:A" and "1:3:A".
+     */
+    private void initGroupKeys(){
+        groupKeys.clear();
+        Map<String,Integer> lastNumbers = new HashMap<>();
+        for(int i = 0;i<mDatas.size();i++){
+            GroupItemBean group = mDatas.get(i);
+            String base = group.getItemType() + ":" + group.getName();
+            Integer last = lastNumbers.get(base);
+            int number = last == null ? 0 : last + 1;
+            lastNumbers.put(base, number);
+            groupKeys.add(number + ":" + base);
+        }
+        expandedGroups.retainAll(groupKeys);
+    }
+    /**
      * The selected files are kept by the fragment, which the checkbox handlers feed through
      * addSelectedFiles and rmSelectedFiles.
      */
